The shared banner always reserves room for the illustration in its bottom end corner, whatever the banner's width or the user's font size. With a large system font or in a narrow window, the title and description are squeezed into a thin column that breaks every few words, while a purely decorative picture keeps its full size. When the text would become too narrow to read comfortably at the current font size, the banner should leave the illustration out and let the text use the full width with even side margins. Ordinary widths and font sizes should look as they do today.

The banner in `header` is a `ConstraintLayout` with a background, an illustration and a text column. The illustration is always composed at 74 by 111 dp, and the column always runs from 16 dp inside the start edge to 4 dp before the illustration. So 94 dp of the width never reaches the text. Nothing in these constraints looks at the font scale or at how much width is left.

That is harmless at default settings and poor at the extremes. In a banner 360 dp wide the text gets 266 dp. At font scale 1.0 that is a comfortable column, but at font scale 2.0 the glyphs are about twice as wide, so the same 266 dp holds only what 133 dp would hold at the default size. The illustration has a null content description, so it is decoration, and it is the right thing to give up when the words need the space.

The decision needs two inputs: the width the banner is offered and the font scale. I take the first from `BoxWithConstraints` and the second from `LocalDensity`. The screen width would be a simpler source, but it is wrong as soon as the banner sits inside padding or a pane, whereas the incoming constraints are what the layout really has to work with. A check on font scale alone would also fall short, because a wide tablet can carry both the picture and large text, and a narrow split window can be cramped at the default font size.

The rule is that the space beside the illustration must be at least 160 dp multiplied by the font scale. At 360 dp and scale 1.0, 266 dp is compared with 160 dp and the illustration stays, with the same margins as now. At 360 dp and scale 2.0, 266 dp is compared with 320 dp, so the illustration goes and the text gets 328 dp, which is 360 less 16 dp on each side. A 320 dp banner at scale 1.0 leaves 226 dp and keeps its picture. The 160 dp figure is a judgement about readability, so it gets a name and a comment instead of sitting inside the comparison.

I considered shrinking the illustration or stacking it under the text. Shrinking frees at most a few dozen dp and makes the artwork look accidental. Stacking adds up to 111 dp of height exactly when enlarged text already makes the banner tall. Leaving the picture out is the simplest option and gives the text the most room. I skip composing the `Image` altogether, so its drawable is not loaded for nothing, and the column's end then has to link to the parent, because the illustration's reference no longer belongs to any child.

There is a subtle point about width. The illustration is the only child with a fixed width; the background and the column both fill their constraints. Once it is gone, I do not want to depend on how `ConstraintLayout` wraps children that have no width of their own, so the banner fills the offered width in that case. This is safe because the illustration is only dropped when the maximum width is finite: with an unbounded width, `maxWidth` is infinite, the comparison holds, and the side-by-side layout is used without the fill modifier.

The extra box must not change sizing in the ordinary case. By default it would relax the minimum constraints for its content, so a parent that forces a width could end up with a narrower banner inside the box. Passing `propagateMinConstraints = true` avoids that. One cost remains: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that puts the banner under an `IntrinsicSize` modifier would fail. That is probably not how a header gets used, but it should be checked before merging.

`header` keeps its name and type, so callers compile as before. The layout moves into a private composable that takes a single Boolean, which keeps the measuring decision apart from the constraints. The 74, 16 and 4 dp values now feed both the constraints and the width calculation, so I give them names; otherwise someone could resize the illustration and leave the calculation stale. The comments that describe the illustration as always present need to say when it is absent.

A test should provide a `LocalDensity` with a chosen font scale and place the banner in a box of fixed width. At 360 dp and scale 1.0 the description's right edge must not pass 282 dp. At scale 2.0, with a description long enough to wrap, it should pass 282 dp and stop by 344 dp. The boundary deserves its own case: at scale 1.0 a 254 dp banner leaves exactly 160 dp and keeps the illustration, while 253 dp drops it.

@@ -1,18 +1,22 @@
 /*
  * Holds a shared composable banner laid out with ConstraintLayout. A cropped background is sized
  * to the text block, a fixed-size illustration sits in the corner, and a column with a white title
- * and description is placed beside it.
+ * and description is placed beside it. Where that would leave the text too narrow for the user's
+ * font size, the illustration is left out and the text takes the full width.
  */
 package app.dortevio
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,9 +27,25 @@
 import app.theme.AppTypography
 
 internal object ComposableSingletons {
-    // Banner: background image, illustration in the bottom end corner and two lines of text
+    private val textMargin = 16.dp
+    private val illustrationGap = 4.dp
+    private val illustrationWidth = 74.dp
+    // Narrowest column, at font scale 1, in which the text still reads well beside the illustration.
+    private val minTextWidth = 160.dp
+
+    // Banner: background image, two texts and, where it fits, an illustration in the bottom end corner
     val header: @Composable () -> Unit = {
-        ConstraintLayout {
+        // Minimum constraints are passed on, so the box does not change how a parent sizes the banner.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val textWidth = maxWidth - textMargin - illustrationGap - illustrationWidth
+            Banner(showIllustration = textWidth >= minTextWidth * LocalDensity.current.fontScale)
+        }
+    }
+
+    @Composable
+    private fun Banner(showIllustration: Boolean) {
+        // Without the illustration no child has a fixed width, so the banner fills what it is offered.
+        ConstraintLayout(if (showIllustration) Modifier else Modifier.fillMaxWidth()) {
             // References used to constrain the three children against each other.
             val (background, illustration, texts) = createRefs()
             Image(
@@ -44,26 +64,33 @@
                 },
                 contentScale = ContentScale.Crop,
             )
-            Image(
-                painterResource(R.drawable.automoderator_illustration),
-                null,
-                Modifier.constrainAs(illustration) {
-                    // Fixed at 74 by 111 dp and anchored to the parent's bottom end corner.
-                    width = Dimension.value(74.dp)
-                    height = Dimension.value(111.dp)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
+            if (showIllustration) {
+                Image(
+                    painterResource(R.drawable.automoderator_illustration),
+                    null,
+                    Modifier.constrainAs(illustration) {
+                        // Fixed at 74 by 111 dp and anchored to the parent's bottom end corner.
+                        width = Dimension.value(illustrationWidth)
+                        height = Dimension.value(111.dp)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                )
+            }
             Column(
                 Modifier.constrainAs(texts) {
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
-                    start.linkTo(parent.start, 16.dp)
+                    start.linkTo(parent.start, textMargin)
                     top.linkTo(parent.top, 14.dp)
                     // Text spans from 16 dp in from the start to 4 dp before the illustration, so
-                    // long lines wrap instead of running under the image.
-                    end.linkTo(illustration.start, 4.dp)
+                    // long lines wrap instead of running under the image. Without the illustration
+                    // it ends 16 dp before the parent's end.
+                    if (showIllustration) {
+                        end.linkTo(illustration.start, illustrationGap)
+                    } else {
+                        end.linkTo(parent.end, textMargin)
+                    }
                     bottom.linkTo(parent.bottom)
                 }
             ) {
